On a normal (non-library) location screen, the shared button disappears as soon as every podcast of the location is downloaded and nothing is running. The removal handler behind that button can never be reached, so the only way to free the space is the library screen. Separately, when a download finishes but some podcasts are still missing, the button keeps its red cancel icon although nothing is running.

A fully downloaded location should offer removal from this screen, with the same confirmation and clean-up as in library mode. When a download finishes, the button should reflect what is actually on the device. The download confirmation shown after storage permission is granted should only appear while the button still offers a download.

The button in the normal mode is driven by `action`, and the listener installed by setupDownloadDeleteButton has three branches: download, cancel, and a final else that asks to remove this location's downloads. Nothing ever assigns ACTION_DELETE, though. The setup code either sets ACTION_DOWNLOADING when a download runs or ACTION_DOWNLOAD otherwise. The cancel and remove handlers, the receiver and onResume also only use those two values. So the removal branch is dead code. Worse, the one situation where removal makes sense, every podcast downloaded and nothing running, is exactly the one where `allPodcastsDownloaded && !isDownloadRunning` sets the button to View.GONE.

Take a location with three podcasts, all downloaded, and no service running. Today allPodcastsDownloadedForLocation returns true and isDownloadRunning is false, so the button is hidden and the user has no control at all. Under the new rule the same inputs give ACTION_DELETE, the ic_delete_all icon, and a tap opens the remove-all dialog. Accepting it calls removePodcastsForLocation with isSocial and skipSocialCheck, starts WasteBurner, shows the files_deleted toast and reloads the list.

The second weakness is the stale cancel state. startDownload sets ACTION_DOWNLOADING and, while the service is starting, the setup keeps that value because `action != ACTION_DOWNLOADING` is false and the close icon is shown. That window is needed, since FileDownloadService.isRunning is probably not true the instant startService returns. But nothing ever leaves it on success. The receiver's "done" branch only restores the label, clears the stored total and shows the completion toast. If the service reports done with two of three podcasts on disk and then stops, the reload still sees ACTION_DOWNLOADING and paints ic_close_red over a screen where nothing is downloading. Under the new lines the done broadcast drops the action to ACTION_DOWNLOAD before the reload. With two of three present and nothing running the button then shows the download icon. With all three present it shows the delete icon.

I want the button state to be derived in one place, in a fixed order. A running download wins and gives ACTION_DOWNLOADING. Otherwise a fully downloaded location gives ACTION_DELETE. Otherwise ACTION_DOWNLOAD, unless the action is already ACTION_DOWNLOADING, which preserves the start-up window. A stale ACTION_DOWNLOADING on a location that turns out to be fully downloaded also becomes ACTION_DELETE, replacing today's hidden button in that case. After the action is chosen, the icon follows it directly: close, delete or download. The old nested check, which set the download icon and then possibly overwrote it, goes away.

An empty location needs care. allPodcastsDownloadedForLocation probably reports true for a location without podcasts, and offering to remove nothing would be odd. For that case I keep today's hidden button. When the derived action is ACTION_DELETE, I run the same getAllPodcastsByLocation query with isSocial and skipSocialCheck that calculateLocationSize already uses. If it is empty, the button goes GONE and the action falls back to ACTION_DOWNLOAD. The query only runs in that branch, so the common paths cost nothing extra.

The removal dialog now exists twice: in setupDeleteButton for library mode, and in the unreachable branch of the normal listener. The two differ only in what they remove. The library path calls removePodcastsForLocationBlind by id and also runs getAllPodcastsByLocationForLibrary, whose result it discards. The normal path uses removePodcastsForLocation with the social filters. Since the normal path becomes live, I want one confirmation with one set of strings, breadcrumbs, toast and reload, and a single flag for which removal runs. I keep the library path's extra repository query exactly where it was, because I do not want to change what that path does beyond sharing the dialog. Both paths still end with ACTION_DOWNLOAD and fetchPodcastsList. In library mode that keeps the empty-list back press. In normal mode the setup then re-derives the state.

The download confirmation is duplicated as well: once behind the tap and once in onPermissionsGranted. They are the same dialog, except that the permission path skips the "agree to download everything" breadcrumb. I fold them into one helper so the two entry points cannot drift. The only visible consequence is that the breadcrumb is now also sent after a permission grant. That is diagnostic only and does not change what the user sees.

I also pull the connectivity-then-permission checks and the cancel handling out of the anonymous listener into small methods. The listener then only dispatches on `action`. The cancel behaviour is kept exactly: userHitCancel set, setPodcastDownloadStatusForAll with DOWNLOAD_STATUS_NONE for every podcast, ACTION_DOWNLOAD, reload.

onPermissionsGranted can fire at a moment when the screen no longer offers a download. The location might have become fully downloaded, or a download might have been started, in between. With ACTION_DELETE now possible, blindly opening the download dialog there could start a download over a location whose button offers removal. So after a grant the dialog only opens when the screen is not in library mode and the action is ACTION_DOWNLOAD. The flag in PreferencesManager is still set in every case, so askPermissions behaves as before.

An alternative the code itself suggests is to simply stop hiding the button and let the existing else branch run. That does not work on its own, because `action` would have to be ACTION_DELETE for that branch to be taken and nothing sets it. Setting it in the receiver alone would miss the common case of opening an already-downloaded location from the list, where no broadcast arrives at all. Deriving the state in setupDownloadDeleteButton covers onCreateView, onResume through fetchPodcastsList, every broadcast, and the end of cancel and remove, because all of them funnel through it.

Some edge cases remain. A done broadcast that arrives while Support.isDownloading and FileDownloadService.isRunning are both still true will re-derive ACTION_DOWNLOADING. That is the same as today, and the next broadcast or resume corrects it. The error branch already resets to ACTION_DOWNLOAD before its reload, so on error a fully downloaded location now lands on the delete icon instead of disappearing. After a removal the repository probably clears the downloaded state, so the reload shows the download icon. If removePodcastsForLocation leaves the podcasts marked as downloaded, the delete icon would return, and that still has to be checked against the repository. A download running for another location makes this screen show the close icon, as it does now, because the running check is global.

The comments need to follow. The class header says the button removes downloaded files without saying when, so I say it happens once every podcast is on the device. The `action` field comment lists only two states and must mention ACTION_DELETE and who sets it. The setupDownloadDeleteButton comment claims the button is hidden whenever everything is downloaded and nothing is running, which is now true only for an empty location. The receiver comment must explain why "done" resets the action before the reload.

A test should pin four things. First, a fully downloaded location with no service running shows ic_delete_all, and a tap leads to removePodcastsForLocation with the fragment's isSocial and skipSocialCheck. Second, an empty location keeps the button GONE. Third, the button still shows ic_close_red right after startDownload, before the service reports running. Fourth, a done broadcast with one podcast missing leaves the download icon rather than the close icon. Library mode should still show ic_delete_all, call removePodcastsForLocationBlind, and back out when the list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one location's image, name, total podcast size and podcast list, and drives a single
  * button that starts a download of all its podcasts, cancels a running download, or removes
- * downloaded files. The caller sets location, isSocial, skipSocialCheck and libraryConstrain
- * before the view is built, or they come back from saved state. libraryConstrain switches the
+ * downloaded files once every podcast is on the device. The caller sets location, isSocial,
+ * skipSocialCheck and libraryConstrain before the view is built, or they come back from saved
+ * state. libraryConstrain switches the
  * screen into a remove-only library mode. Starting a download marks the podcasts in the repository
  * and starts FileDownloadService. Progress arrives through a broadcast receiver that is registered
  * only between onResume and onPause; it updates a percentage label and reloads the list.
@@ -80,8 +81,9 @@
     private final int ACTION_DELETE = 3;
     /**
      * Decides what a tap on the shared button does; startDownload, the button setup, the receiver,
-     * onResume and the cancel and remove handlers move it between ACTION_DOWNLOAD and
-     * ACTION_DOWNLOADING.
+     * onResume and the cancel and remove handlers move it between ACTION_DOWNLOAD,
+     * ACTION_DOWNLOADING and ACTION_DELETE. Only the button setup chooses ACTION_DELETE, when every
+     * podcast of the location is downloaded and nothing is running.
      */
     private int action = ACTION_DOWNLOAD;
 
@@ -247,6 +249,48 @@
     }
 
     /**
+     * The download path checks connectivity first, then storage permission, then asks for
+     * confirmation; only the confirmation reaches startDownload.
+     */
+    private void onDownloadTapped() {
+        if (!Support.isConnected()) {
+            Support.notifyBugsnag("User", "tap on download button but connection missing");
+            Toast.makeText(MainActivity.mainActivity, MainActivity.mainActivity.getString(R.string.missing_network_connectivity), Toast.LENGTH_LONG).show();
+        } else {
+            final String[] storagePermission = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            if (!EasyPermissions.hasPermissions(MainActivity.mainActivity, storagePermission)) {
+                Support.notifyBugsnag("User", "tap on download but storage permission missing");
+                askPermissions();
+            } else {
+                Support.notifyBugsnag("User", "tap on download button");
+                confirmDownload();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm downloading every podcast of this location and starts the download
+     * on acceptance. Shared by the download tap and the permission grant so both show the same
+     * dialog.
+     */
+    private void confirmDownload() {
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle(getString(R.string.download_all_podcast_details_title))
+                .setPositiveButton(getString(R.string.download_accept), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Support.notifyBugsnag("User", "agree to download everything");
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(getString(R.string.download_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Marks every podcast of this location as needing download, then starts FileDownloadService to
      * fetch the marked podcasts.
      */
@@ -280,33 +324,40 @@
 
     /**
      * Both Support.isDownloading and FileDownloadService.isRunning must be true to count as
-     * running. The button is hidden only when every podcast is downloaded and nothing is running;
-     * otherwise it shows a download icon or a red close icon.
+     * running. The action follows the state: a running download gives ACTION_DOWNLOADING and a red
+     * close icon, a fully downloaded location gives ACTION_DELETE and the delete icon, anything
+     * else gives ACTION_DOWNLOAD and the download icon. An ACTION_DOWNLOADING set by startDownload
+     * is kept while the service is still starting, as long as the location is not fully
+     * downloaded. The button is hidden only for a location without podcasts.
      */
     private void setupDownloadDeleteButton() {
         PodcastRepository podcastRepository = new PodcastRepository();
         Boolean allPodcastsDownloaded = podcastRepository.allPodcastsDownloadedForLocation(location.getId(), isSocial, skipSocialCheck);
         Boolean isDownloadRunning = Support.isDownloading() && (FileDownloadService.isRunning);
 
-        if (isDownloadRunning) action = ACTION_DOWNLOADING;
-
-        if (allPodcastsDownloaded && !isDownloadRunning) {
+        // Example: nothing is running and every podcast is downloaded, so action becomes
+        // ACTION_DELETE and a tap offers removal. With one podcast missing it becomes
+        // ACTION_DOWNLOAD, unless startDownload has just set ACTION_DOWNLOADING.
+        if (isDownloadRunning) {
+            action = ACTION_DOWNLOADING;
+        } else if (allPodcastsDownloaded) {
+            action = ACTION_DELETE;
+        } else if (action != ACTION_DOWNLOADING) {
+            action = ACTION_DOWNLOAD;
+        }
+
+        if (action == ACTION_DELETE && podcastRepository.getAllPodcastsByLocation(location.getId(), isSocial, skipSocialCheck).size() == 0) {
+            // An empty location has nothing to remove, so the button stays hidden.
+            action = ACTION_DOWNLOAD;
             downloadDeleteAllButton.setVisibility(View.GONE);
         } else {
             downloadDeleteAllButton.setVisibility(View.VISIBLE);
-            // Example: action is ACTION_DOWNLOAD and nothing is running, so the download icon
-            // shows and action stays ACTION_DOWNLOAD. A running download would already have set
-            // ACTION_DOWNLOADING above and takes the else branch with the close icon.
-            if (action != ACTION_DOWNLOADING) {
+            if (action == ACTION_DOWNLOADING) {
+                downloadDeleteAllButton.setImageResource(R.drawable.ic_close_red);
+            } else if (action == ACTION_DELETE) {
+                downloadDeleteAllButton.setImageResource(R.drawable.ic_delete_all);
+            } else {
                 downloadDeleteAllButton.setImageResource(R.drawable.ic_location_details_download);
-                if (isDownloadRunning) {
-                    action = ACTION_DOWNLOADING;
-                    downloadDeleteAllButton.setImageResource(R.drawable.ic_close_red);
-                } else {
-                    action = ACTION_DOWNLOAD;
-                }
-            } else {
-                downloadDeleteAllButton.setImageResource(R.drawable.ic_close_red);
             }
         }
 
@@ -315,73 +366,12 @@
         downloadDeleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download path checks connectivity first, then storage permission, then asks
-                // for confirmation; only the confirmation reaches startDownload.
                 if (action == ACTION_DOWNLOAD) {
-                    if (!Support.isConnected()) {
-                        Support.notifyBugsnag("User", "tap on download button but connection missing");
-                        Toast.makeText(MainActivity.mainActivity, MainActivity.mainActivity.getString(R.string.missing_network_connectivity), Toast.LENGTH_LONG).show();
-                    } else {
-                        final String[] storagePermission = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                        if (!EasyPermissions.hasPermissions(MainActivity.mainActivity, storagePermission)) {
-                            Support.notifyBugsnag("User", "tap on download but storage permission missing");
-                            askPermissions();
-                        } else {
-                            Support.notifyBugsnag("User", "tap on download button");
-                            new AlertDialog.Builder(MainActivity.mainActivity)
-                                    .setTitle(getString(R.string.download_all_podcast_details_title))
-                                    .setPositiveButton(getString(R.string.download_accept), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Support.notifyBugsnag("User", "agree to download everything");
-                                            startDownload();
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.download_cancel), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                        }
-                    }
+                    onDownloadTapped();
                 } else if (action == ACTION_DOWNLOADING) {
-                    // Resets the download status of all podcasts to none, not just this
-                    // location's, and reloads the list so the rows and the button reflect the
-                    // reset.
-                    Support.notifyBugsnag("User", "tap on cancel download button");
-                    userHitCancel = true;
-                    PodcastRepository podcastRepository = new PodcastRepository();
-                    podcastRepository.setPodcastDownloadStatusForAll(Settings.DOWNLOAD_STATUS_NONE);
-                    action = ACTION_DOWNLOAD;
-                    fetchPodcastsList();
+                    cancelDownload();
                 } else {
-                    // Removes this location's user downloads with the same filters, then starts
-                    // WasteBurner and resets the button to download.
-                    Support.notifyBugsnag("User", "tap on remove downloads button");
-                    new AlertDialog.Builder(MainActivity.mainActivity)
-                            .setTitle(getString(R.string.remove_all_podcasts_title))
-                            .setMessage(getString(R.string.remove_all_podcasts_message))
-                            .setPositiveButton(getString(R.string.remove_all_podcasts_accept), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Support.notifyBugsnag("User", "agree to remove everything");
-                                    UserDownloadRepository userDownloadRepository = new UserDownloadRepository();
-                                    userDownloadRepository.removePodcastsForLocation(location.getId(), isSocial, skipSocialCheck);
-
-                                    Intent fileDeleteService = new Intent(MainActivity.mainActivity, WasteBurner.class);
-                                    MainActivity.mainActivity.startService(fileDeleteService);
-
-                                    Toast.makeText(MainActivity.mainActivity, getString(R.string.files_deleted), Toast.LENGTH_LONG).show();
-
-                                    action = ACTION_DOWNLOAD;
-                                    fetchPodcastsList();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.remove_all_podcasts_cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmRemoval(false);
                 }
             }
         });
@@ -395,39 +385,72 @@
         downloadDeleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Support.notifyBugsnag("User", "tap on remove downloads button");
-                new AlertDialog.Builder(MainActivity.mainActivity)
-                        .setTitle(getString(R.string.remove_all_podcasts_title))
-                        .setMessage(getString(R.string.remove_all_podcasts_message))
-                        .setPositiveButton(getString(R.string.remove_all_podcasts_accept), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Support.notifyBugsnag("User", "agree to remove everything");
-                                PodcastRepository podcastRepository = new PodcastRepository();
-                                podcastRepository.getAllPodcastsByLocationForLibrary(location.getId());
-                                UserDownloadRepository userDownloadRepository = new UserDownloadRepository();
-                                // Removes by location id alone, without the social filters used in
-                                // the other removal path.
-                                userDownloadRepository.removePodcastsForLocationBlind(location.getId());
-
-                                Intent fileDeleteService = new Intent(MainActivity.mainActivity, WasteBurner.class);
-                                MainActivity.mainActivity.startService(fileDeleteService);
-
-                                Toast.makeText(MainActivity.mainActivity, getString(R.string.files_deleted), Toast.LENGTH_LONG).show();
-
-                                action = ACTION_DOWNLOAD;
-                                // The reload may find the list empty, and fetchPodcastsList then
-                                // backs out of the screen.
-                                fetchPodcastsList();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.remove_all_podcasts_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmRemoval(true);
             }
         });
+    }
+
+    /**
+     * Resets the download status of all podcasts to none, not just this location's, and reloads
+     * the list so the rows and the button reflect the reset.
+     */
+    private void cancelDownload() {
+        Support.notifyBugsnag("User", "tap on cancel download button");
+        userHitCancel = true;
+        PodcastRepository podcastRepository = new PodcastRepository();
+        podcastRepository.setPodcastDownloadStatusForAll(Settings.DOWNLOAD_STATUS_NONE);
+        action = ACTION_DOWNLOAD;
+        fetchPodcastsList();
+    }
+
+    /**
+     * Asks before removing this location's downloads. libraryRemoval selects the library path,
+     * which removes by location id alone; otherwise the removal uses isSocial and skipSocialCheck
+     * like the rest of the normal screen.
+     */
+    private void confirmRemoval(final boolean libraryRemoval) {
+        Support.notifyBugsnag("User", "tap on remove downloads button");
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle(getString(R.string.remove_all_podcasts_title))
+                .setMessage(getString(R.string.remove_all_podcasts_message))
+                .setPositiveButton(getString(R.string.remove_all_podcasts_accept), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Support.notifyBugsnag("User", "agree to remove everything");
+                        removeDownloads(libraryRemoval);
+                    }
+                })
+                .setNegativeButton(getString(R.string.remove_all_podcasts_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes the user downloads, starts WasteBurner to delete the files and resets the button
+     * through a reload.
+     */
+    private void removeDownloads(boolean libraryRemoval) {
+        UserDownloadRepository userDownloadRepository = new UserDownloadRepository();
+        if (libraryRemoval) {
+            PodcastRepository podcastRepository = new PodcastRepository();
+            podcastRepository.getAllPodcastsByLocationForLibrary(location.getId());
+            // Removes by location id alone, without the social filters used in the normal mode.
+            userDownloadRepository.removePodcastsForLocationBlind(location.getId());
+        } else {
+            userDownloadRepository.removePodcastsForLocation(location.getId(), isSocial, skipSocialCheck);
+        }
+
+        Intent fileDeleteService = new Intent(MainActivity.mainActivity, WasteBurner.class);
+        MainActivity.mainActivity.startService(fileDeleteService);
+
+        Toast.makeText(MainActivity.mainActivity, getString(R.string.files_deleted), Toast.LENGTH_LONG).show();
+
+        action = ACTION_DOWNLOAD;
+        // In library mode the reload may find the list empty, and fetchPodcastsList then backs
+        // out of the screen; in the normal mode it re-derives the button state.
+        fetchPodcastsList();
     }
 
     /**
@@ -474,13 +497,20 @@
                     txtLocationSize.setText("...");
                 }
 
+                // On "done" the downloading state is dropped before the reload, so the button
+                // follows what is on the device: the delete icon when everything arrived, the
+                // download icon when something is still missing, and the close icon only while
+                // the service still reports running.
+                boolean downloadFinished = message.equals("done");
+                if (downloadFinished) action = ACTION_DOWNLOAD;
+
                 // Reloading on every broadcast keeps each row's status and the button icon in step
                 // with the service.
                 fetchPodcastsList();
 
                 // On "done" the label returns to the total size and the stored total is cleared
                 // for the next download.
-                if (message.equals("done")) {
+                if (downloadFinished) {
                     Support.notifyBugsnag("LocationDetailsFragment", "FileDownloadService completed, refresh view");
                     txtLocationSize.setText(calculateLocationSize());
                     PreferencesManager.getInstance().setTotalDownloadableSize(0);
@@ -545,24 +575,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // After a grant, the same confirmation dialog as a tap is shown, so the user does not have
-        // to tap download again.
+        // to tap download again. It is offered only while the button still offers a download; a
+        // location that finished or started downloading in the meantime is left alone.
         for (String s : perms) {
             if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Support.notifyBugsnag("User", "accepted WRITE_EXTERNAL_STORAGE permission");
                 PreferencesManager.getInstance().setWriteExternalFileStorage(true);
-                new AlertDialog.Builder(MainActivity.mainActivity)
-                        .setTitle(getString(R.string.download_all_podcast_details_title))
-                        .setPositiveButton(getString(R.string.download_accept), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                startDownload();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.download_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                if (!libraryConstrain && action == ACTION_DOWNLOAD) confirmDownload();
             }
         }
     }
